Pull-to-refresh on the home scroll view counts finger travel that was not a pull. Scrolling back to the top in one long drag immediately shows the release text, and letting go would reload the page unasked. Pushing an unfinished pull back up also leaves the label showing while the page scrolls. Only downward travel made at the top, with no refresh running, should count.

In onTouchEvent, dy is always the distance from the down point recorded in onInterceptTouchEvent. The move branch checks that no refresh is running, that getScrollY() is 0 and that dy is positive, but those checks only decide when a pull begins. They do nothing about what dy already contains. A drag that starts halfway down the page spends most of its length scrolling, and all of that is counted as pull once the top is reached. The same happens when a refresh ends while a finger is already moving.

Take a threshold of 96, a page scrolled by 300 and a finger that goes down at y 200. It moves to 400, then to 500, where the page reaches the top, then to 510. Today the move to 510 gives dy 310, so the label appears straight away with the release text, although the finger has travelled only 10 at the top. The release handling probably compares the same dy with the threshold, so lifting there would reload. What I want is for the moves to 400 and 500 to carry downY with them, so that 510 gives dy 10 and the pull text, and the release text waits until y passes 596.

So I let downY follow the finger on every move during which no pull can start, and compute dy afterwards. A separate field for the pull's start would also work, but downY's other reader is the horizontal check in onInterceptTouchEvent, and Android does not call that again in a gesture once the scroll view handles the moves itself. Adding the scroll offset to the comparison would be worse, since the offset is already 0 when the question arises. One small loss is acceptable: if a single move both finishes the scroll and overshoots the top, the overshoot is not counted.

The other half is a pull that is taken back. With a down at y 200 at the top, a move to 260 shows the label; a move to 180 then gives dy -20, the condition fails, and yet pulling stays true and the label stays visible while the scroll view takes the move. I end the pull at that point and hide the label, so the later up event no longer enters the pulling branch. This cannot hide the label of a running refresh as long as pulling is cleared when a refresh starts, which is probably so but worth checking.

HomeFragment and MenuSale both register a refresh listener; their calls stay valid, and they simply stop being asked to reload after a plain scroll to the top. A gesture that starts at the top with no refresh running measures its pull from the down point as before. Tests should pin down the long drag from a scrolled page, a pull pushed back above its start, a refresh completing mid-drag, and the ordinary pull from the top on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Keeps all modules in one vertical LinearLayout whose first child is the refresh label, so the
  * positions used by ADD_VIEW_POSITION and removeViews count that label. onInterceptTouchEvent
- * records the down point, and onTouchEvent measures the pull from it. A refresh lasts until
- * onRefreshComplete, and no new pull starts meanwhile.
+ * records the down point; onTouchEvent moves it along with the finger while no pull can start,
+ * and measures the pull from it. A refresh lasts until onRefreshComplete, and no new pull starts
+ * meanwhile.
  */
 package com.garravio.brinotra.widget;
 
@@ -122,18 +123,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// dy is measured from the down point recorded in onInterceptTouchEvent, so that method
-		// must have seen the down event.
+		boolean canPull = !refreshing && getScrollY() == 0;
+		// Travel that scrolls the page, or that happens during a refresh, is no pull: downY
+		// follows the finger until a pull can start.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !canPull) {
+			downY = ev.getY();
+		}
+		// Without such a move, dy is measured from the down point recorded in
+		// onInterceptTouchEvent, so that method must have seen the down event.
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// A pull counts only at the very top and only downward; returning true keeps
 				// ScrollView's own handling out while the label shows.
-				if (!refreshing && getScrollY() == 0 && dy > 0) {
+				if (canPull && dy > 0) {
 					pulling = true;
 					label.setVisibility(VISIBLE);
 					label.setText(dy > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 					return true;
+				}
+				// Pushed back to where it began, the pull is over and the page scrolls again.
+				if (pulling) {
+					pulling = false;
+					label.setVisibility(GONE);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
